The list of nearby corps can only be built by giving the parser a URL. It fetches the response itself and then reads the "corps" array. When a caller already has the JSON text, for example a saved response or a fixture in a unit test, there is no way to turn that text into CorpInfo objects without a network round trip. The parsing rules are locked behind the fetch. The same "corps" parsing should also accept a JSON string directly, with the same return value and list-filling behaviour. The URL-based call should keep working exactly as it does today.

Today getNearCorpInfoList does two jobs in one try block. It calls NetUtil.getString(url) to fetch the body. It then trims that body, builds a JSONObject, takes the "corps" array and appends one CorpInfo per element to the caller's list. The parsing cannot be reached without the fetch, because the JSON string only exists as a local inside that method. Any caller that already holds the text has to copy the loop or give up. The static JSON parser is the natural home for that loop, so the limit lies in this method's shape, not in some missing helper elsewhere.

I want to split the method along that seam. The fetch stays in getNearCorpInfoList. The parsing becomes a public static method, getCorpInfoListFromString, that takes the JSON string and the same output list. The cheapest and safest way is to leave the loop where it is and give its method a new name and a string parameter. A thin URL wrapper goes in front of it. The loop body, the trim, the optJSONArray("corps") lookup and the comment about a missing "corps" key stay as they are. The parsing behaviour cannot drift between the two entry points.

The code also points to another route: a private helper that takes a JSONArray, called from both methods. I prefer the string-level method because callers hold strings, not JSONArray objects. Keeping the trim and the JSONObject construction inside the shared path also means that leading or trailing whitespace in a saved response is treated exactly as in a fetched one.

The wrapper has to keep every outcome the URL method gives now. Before, an exception thrown by NetUtil.getString was caught by the outer catch (Exception e), printed, and turned into false. The wrapper does the same with its own try and catch around the fetch and returns false. Catching Exception compiles whether or not getString declares a checked exception. Before, a null response skipped the parsing and left result false. Now the null string goes to the new method, whose existing jsonstr != null check still returns false without throwing. I reword the comment on that check from a null response to a null string, because the method no longer knows where the string came from. Parse failures still print the stack trace inside the shared method and return false. Corps appended before a failure still stay in the caller's list, and the Javadoc on the new method says so.

Two inputs show the difference. Take the string {"corps":[{"corpid":5,"corpname":"A"}]}. Today the only path is to serve it from some URL. With the new method, passing it directly returns true and appends one CorpInfo with corpid 5, name A, and NaN longitude and latitude, because optDouble gives NaN for missing keys. The string {} has no "corps" array, so optJSONArray returns null. The loop then throws on corpsJsonArray.length(), the catch prints it, and the result is false with the list untouched. That is exactly what a URL returning {} gives today.

Nothing else in the class needs to change. getOpenMapParamsFromString already accepts a string, and the WebViewerParams and login-callback methods simply forward. The only other text that becomes incomplete is the class header comment. It says the class turns JSON into CorpInfo lists, so I extend it to say a list can come from a fetched URL or from a JSON string the caller already holds.

Edge cases are limited to what the shared method already covers. A null string gives false. Whitespace around the JSON is trimmed. An element of "corps" that is not an object makes optJSONObject return null, and parseCorpInfo then throws. The result is false, and the earlier elements stay in the list. A "corps" value that is not an array also makes optJSONArray return null, so it behaves like a missing key.

A test should feed getCorpInfoListFromString a small two-element "corps" array and check the return value, the list size, and a couple of fields such as corpid, name and corptypename. It should check that null and {} both return false and leave an empty list empty. It should also check that a second element like 7 returns false while the first CorpInfo is still in the list, which pins down the documented partial-append behaviour. The network wrapper is harder to test in isolation, but its logic is now only fetch, catch and delegate.

@@ -1,5 +1,7 @@
 /*
- * Turns JSON into CorpInfo lists and OpenMapParams; the WebViewerParams and login-callback methods
+ * Turns JSON into CorpInfo lists and OpenMapParams; a CorpInfo list can come from a URL that is
+ * fetched first or from a JSON string the caller already holds. The WebViewerParams and
+ * login-callback methods
  * forward to com.gartetor.util.JsonParser. All fields are read with opt getters, so a missing key
  * gives a default value instead of an exception.
  */
@@ -34,16 +36,32 @@
 	}
 
 	/**
-	 * Fetches the URL, reads the "corps" array and appends one CorpInfo per element to the
-	 * caller's list; it returns true only when the whole array is processed. Any exception is
-	 * caught and gives false, and corps appended before the failure stay in the list.
+	 * Fetches the URL and hands the response to getCorpInfoListFromString, so the result and the
+	 * list are filled exactly as that method describes. A failed fetch is caught and gives false,
+	 * and a null response gives false without throwing.
 	 */
 	public static boolean getNearCorpInfoList(String url,
 			List<CorpInfo> corpInfoList) {
+		String jsonstr;
+		try {
+			jsonstr = NetUtil.getString(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return getCorpInfoListFromString(jsonstr, corpInfoList);
+	}
+
+	/**
+	 * Reads the "corps" array from an already fetched JSON string and appends one CorpInfo per
+	 * element to the caller's list; it returns true only when the whole array is processed. Any
+	 * exception is caught and gives false, and corps appended before the failure stay in the list.
+	 */
+	public static boolean getCorpInfoListFromString(String jsonstr,
+			List<CorpInfo> corpInfoList) {
 		boolean result = false;
 		try {
-			String jsonstr = NetUtil.getString(url);
-			// A null response returns false without throwing.
+			// A null string returns false without throwing.
 			if (jsonstr != null) {
 				jsonstr = jsonstr.trim();
 				JSONObject jsonObj = new JSONObject(jsonstr);
